A locality search opened from a deeplink only takes on its params fully when they are supplied at construction. If a request was created without them, assigning the public field later affects the merge and the coupon, but leaves the filters and search text untouched. Callers need to attach params to an existing request with the same outcome as constructing it with them. Existing construction must behave as before.

There are two ways to construct this request from a location, dates and rooms. One takes no params and leaves searchParams null, so the built object ends up with a null requestedCoupon. The other stores the params, folds them into the inherited filters through SearchUtils.applyParamsToFilters, and replaces the search text when the params carry a non-empty one. That folding lives only in the constructor body, so a request that already exists cannot go through it. SearchRequestFactory uses both constructors, so requests without params do occur in practice.

The public searchParams field makes this gap easy to fall into. Take a request created without params whose own search text is "Paris", and assign it params with searchText "Rome" and a deeplinkCoupon. When the object is built, requestedCoupon is the deeplink coupon, but the request's own text is still "Paris" and its filters never saw the params. The request is then half converted: the coupon follows the deeplink while the request's own state does not. With a public applySearchParams method, the same params give the same coupon, the request's text becomes "Rome", and the filters are folded exactly as they are at construction. If searchText is empty, the text stays "Paris" in both cases, since only a non-empty text replaces it.

I move the constructor's three steps into the method and have the constructor call it, so that there is one definition of what taking on params means. Making buildSearchObject fold the filters itself would be an alternative, but building would then change the request's state and would fold again on every build. Copying the steps into a second method would let the two drift apart. The method is final because a constructor calls it, and a subclass override would otherwise run before that subclass is initialised. The field stays public, as other code may read or assign it.

Null is the case I want to leave alone. The constructor dereferences its params today, so it already requires them to be non-null, and the method keeps the same order of steps and the same requirement. Treating null as a request to detach the params would quietly make the constructor accept something it rejects now. A second call is possible too: the new params are folded into whatever filters the request holds by then, and an empty text leaves the previous one in place, while the coupon comes from the latest params. I state this in the method's comment, because it is not a reset.

A test should create one request with params and another without, apply equal params to the second, and compare filters, search text and requestedCoupon. It should also cover an empty searchText, and a request that never receives params, whose requestedCoupon must remain null. The comment in the constructor without params needs a qualification, since its null coupon now holds only until params are applied.

@@ -24,7 +24,7 @@
     public DeeplinkLocalitySearchRequest(GoogleLocation location, SearchDate checkInDate,
                                          SearchDate checkOutDate, RoomsConfig roomsConfig) {
         // Leaves searchParams null, so the merge receives null and requestedCoupon becomes null
-        // when the object is built.
+        // when the object is built, unless applySearchParams supplies params first.
         super(location, checkInDate, checkOutDate, roomsConfig);
     }
 
@@ -32,15 +32,8 @@
             searchParams, SearchDate checkInDate,
                                          SearchDate checkOutDate, RoomsConfig roomsConfig) {
         super(location, checkInDate, checkOutDate, roomsConfig);
-        this.searchParams = searchParams;
-        // searchParams is dereferenced here and on the next line, so this constructor requires
-        // non-null params.
-        this.filters = SearchUtils.applyParamsToFilters(filters, searchParams);
-        // An empty params search text keeps the text set by LocalitySearchRequest; a non-empty one
-        // replaces it.
-        if (!StringUtils4.isEmpty(searchParams.searchText)) {
-            setSearchText(searchParams.searchText);
-        }
+        // Applying dereferences searchParams, so this constructor requires non-null params.
+        applySearchParams(searchParams);
     }
 
     public DeeplinkLocalitySearchRequest(Parcel in) {
@@ -64,6 +57,22 @@
         // merge produced.
         searchObject.requestedCoupon = searchParams != null ? searchParams.deeplinkCoupon : null;
         return searchObject;
+    }
+
+    /**
+     * Attaches deeplink params to this request, with the same effect as passing them to the
+     * constructor. Requires non-null params. A repeated call does not reset the request: the new
+     * params are folded into the filters it holds by then, while the merge and the coupon in
+     * buildSearchObject use the latest params only.
+     */
+    public final void applySearchParams(SearchParams params) {
+        this.searchParams = params;
+        this.filters = SearchUtils.applyParamsToFilters(filters, params);
+        // An empty params search text keeps the text the request already has; a non-empty one
+        // replaces it.
+        if (!StringUtils4.isEmpty(params.searchText)) {
+            setSearchText(params.searchText);
+        }
     }
 
     @Override
